Choosing an offensive destination around the hold location repeats the same logic in several places. The attack-tile step and the close-tile step each have their own copy of the same loop: scan a tile list, keep tiles within some distance of the hold, check safety, then set the destination. The pathing step repeats the safety-then-set part once more. The hold position is looked up again in every step, up to five times per unit. Please fold this into one shared path, so that changing the rule only takes one edit. Tile order, distances and results must stay exactly as they are.

Today the destination is chosen in three stages: attack tiles, then close tiles, then pathing. The first stage is tryToSetDestinationToTileWithinThreeOfAhlThatCanAlsoAttackAnEnemy. It walks unit.getMoveTilesToAttackEnemy() by index. For each tile it checks that DistanceTiles.getDistance to the hold is at most 3. If isSafeToMoveHere passes, it casts x and y to int, calls unit.lieutenant.setAiDestination and returns true. The per-distance overload of tryToSetDestinationCloseToAhlTile does the same thing over unit.getTilesMoveable(), with a distance argument in place of the literal 3. The only differences between the two loops are the list and the bound.

The pathing stage, tryToSetDestinationTowardsAhlTileUsingPathingLogic, repeats the second half of that logic. It checks safety with int-cast coordinates and then sets the destination with the same casts. So "is it safe, and if so set it" is written out three times. "Scan a list for the first safe tile within a bound" is written out twice.

The hold position is handled the same way. Each of these methods calls getAhlPosition(unit) on its own. The three-distance wrapper calls the per-distance overload three times, so one unit that reaches the pathing stage triggers five lookups: one for attack tiles, three for distances 0, 1 and 2, and one for pathing. Nothing in the chain changes the lieutenant's hold location or the level's victory stars between those calls. A successful setAiDestination is always followed straight away by a return. The value is therefore the same every time, and computing it once in setOffensiveDestinationUsingAhl and passing it down changes nothing. If the level has no victory star and there is no hold, get(0) still throws at the same point, before any destination is set. Today the attack stage's lookup is the first one to run, and under the new lines the single lookup at the top of setOffensiveDestinationUsingAhl runs first.

I will extract two private helpers. tryToSetDestinationIfSafe takes a unit and a Vector2. It casts to int once, returns false if isSafeToMoveHere rejects the tile, and otherwise sets the destination and returns true. tryToSetDestinationToFirstSafeTileWithin takes the unit, a list of tiles, the hold position and a maximum distance. It runs the shared index loop and delegates to the first helper. The attack stage becomes a single call with the attack tile list and a bound of 3. The per-distance close-tile overload disappears, and its work is done by the generic helper with the moveable list. The pathing stage calls tryToSetDestinationIfSafe and ignores the boolean, because today it also does nothing when the tile is unsafe.

I considered a second route: keep the per-distance overload and have the attack stage call it with distance 3. That does not work, because the overload is tied to getTilesMoveable() and the attack stage reads a different list. Passing the list in is the real point of the generalisation. I also considered sorting tiles by distance so that a single pass could replace the 0, 1, 2 sequence. That would change which tile wins when two tiles tie, or when a near tile is unsafe and a farther one listed earlier is safe. The task says order and results must not change, so the three passes stay. They become a for loop from 0 up to a named maximum of 2 instead of three copied if blocks.

The two bounds, 3 for attack tiles and 2 for the outermost close ring, are magic numbers today. I will give them private static final names next to the fields, so each call site says what the bound means. I will not touch the 3 inside isSafeToMoveHere. That is a different rule (distance from the closest enemy, not from the hold) and is outside this cleanup.

The helper's list parameter is typed as java.util.List<Vector2>, so the file needs that import. Both getTilesMoveable() and getMoveTilesToAttackEnemy() are used with size() and get(i), and getTilesMoveable() also with add(...), so they are probably java.util lists, most likely ArrayList<Vector2>. That still has to be confirmed on Unit before this compiles. If either returned something that is not a List, the parameter type would need to match it instead. I keep the index-based loop the file already uses rather than switching to an enhanced for. This keeps the iteration style identical and avoids assuming anything else about the type.

Some comments need to move or change. The remark that a smaller-distance tile also passes every wider check, so wider passes rescan tiles already rejected, belongs to the distance loop. I put it on the loop in the close-tile wrapper. The Javadoc that says the wrapper "Does tryToSetDestinationCloseToAhlTile for 0, 1, and 2 tiles away" would become misleading once the per-distance overload is gone. I reword it to describe scanning the moveable tiles at 0, 1 and 2. The note about attack tiles being taken in list order stays on the attack stage. The comment about an unsafe path end leaving the old destination in place stays on the pathing stage, because that behaviour is unchanged. The file header still describes the three steps accurately.

Callers are not affected. LieutenantDestinationAhl only constructs the class and calls assignDestinationUsingAhl(unit), and both of those are untouched. Every method whose signature changes is private. The Javadoc name "within three" in tryToSetDestinationToTileWithinThreeOfAhlThatCanAlsoAttackAnEnemy stays true, because the bound it passes is 3.

Here is a worked example. Take a unit of main type 2 with no attack tiles and a hold at (5,5). Its moveable tiles, in order, are (6,5) and then (5,5). Suppose the closest enemy is 3 tiles away from both, so both are safe. Today the attack stage finds nothing. The distance-0 pass skips (6,5), accepts (5,5) and sets the destination to (5,5). Under the new lines the attack helper call also finds nothing. The loop's first iteration, with distance 0, scans the same list in the same order and sets (5,5).

A second example shows the unsafe case. Suppose (5,5) has an enemy 2 tiles away and (6,5) has the closest enemy 3 away. Today distance 0 rejects (5,5) as unsafe. Distance 1 then reaches (6,5) first in the list and accepts it. The new loop goes 0, then 1, and produces the same (6,5).

If a tile fails the safety check at every distance, and nothing else qualifies, both versions fall through to pathing. In both versions pathing sets the path end only if it is safe. A unit whose main type is not 2 is always safe. For that unit both versions pick the first attack tile within 3 if there is one, and otherwise the first moveable tile at distance 0, which is the hold tile itself if reachable, then the first at distance 1, then at distance 2.

A test should build a unit with a known hold position and controlled tile lists, and cover four cases. First, the first qualifying attack tile in list order wins even when a closer one appears later in the list. Second, the close-tile rings are tried strictly in the order 0, 1, 2. Third, an unsafe tile for a type 2 unit is skipped in favour of a later safe one. Fourth, when the pathing end is unsafe, the previously stored destination is left unchanged. Checking that getAhlPosition is effectively evaluated once would need a mock, so that is less important than confirming the chosen tile is unchanged.

@@ -15,10 +15,17 @@
 import com.brarorio.pixelsoldiers.tiles.DistanceTiles;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
+import java.util.List;
+
 public class LieutenantDestinationAhlMoveToLogic {
 
     private GameState gameState;
     private PathingLogic pathingLogic;
+
+    // Attack tiles are accepted up to this many tiles away from the ahl.
+    private static final int ATTACK_TILE_MAX_DISTANCE_FROM_AHL = 3;
+    // Moveable tiles are tried at every distance from 0 up to and including this one.
+    private static final int CLOSE_TILE_MAX_DISTANCE_FROM_AHL = 2;
 
     LieutenantDestinationAhlMoveToLogic(GameState gameState) {
         this.gameState = gameState;
@@ -57,48 +64,45 @@
     }
 
     private void setOffensiveDestinationUsingAhl(Unit unit) {
-        if (tryToSetDestinationToTileWithinThreeOfAhlThatCanAlsoAttackAnEnemy(unit)) {
+        // The ahl does not change while a destination is being chosen, so it is looked up once
+        // and shared by every step.
+        Vector2 ahlPosition = getAhlPosition(unit);
+
+        if (tryToSetDestinationToTileWithinThreeOfAhlThatCanAlsoAttackAnEnemy(unit, ahlPosition)) {
             return;
         }
 
-        if (tryToSetDestinationCloseToAhlTile(unit)) {
+        if (tryToSetDestinationCloseToAhlTile(unit, ahlPosition)) {
             return;
         }
 
-        tryToSetDestinationTowardsAhlTileUsingPathingLogic(unit);
+        tryToSetDestinationTowardsAhlTileUsingPathingLogic(unit, ahlPosition);
     }
 
     /**
-     * Does tryToSetDestinationCloseToAhlTile for 0, 1, and 2 tiles away (in that order)
+     * Scans the moveable tiles for a safe tile 0, 1, and 2 tiles away from the ahl (in that order)
      */
-    private boolean tryToSetDestinationCloseToAhlTile(Unit unit) {
+    private boolean tryToSetDestinationCloseToAhlTile(Unit unit, Vector2 ahlPosition) {
         // Distance 0 is tried over the whole list before 1, so the hold tile itself wins over a
-        // neighbour listed earlier.
-        if (tryToSetDestinationCloseToAhlTile(unit, 0)) {
-            return true;
-        }
-        if (tryToSetDestinationCloseToAhlTile(unit, 1)) {
-            return true;
-        }
-        if (tryToSetDestinationCloseToAhlTile(unit, 2)) {
-            return true;
+        // neighbour listed earlier. A tile at a smaller distance also passes every wider check,
+        // so each wider pass rescans tiles already rejected as unsafe.
+        for (int distance = 0; distance <= CLOSE_TILE_MAX_DISTANCE_FROM_AHL; distance++) {
+            if (tryToSetDestinationToFirstSafeTileWithin(unit, unit.getTilesMoveable(), ahlPosition, distance)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Tries to find a safe tile that is within the given distance of the ahl
+     * Sets the destination to the first tile in the given list that lies within maxDistance of the
+     * ahl and is safe to move to. Tiles are checked in list order.
      */
-    private boolean tryToSetDestinationCloseToAhlTile(Unit unit, int distance) {
-        Vector2 ahlPosition = getAhlPosition(unit);
-
-        for (int i = 0; i < unit.getTilesMoveable().size(); i++) {
-            Vector2 moveToPos = unit.getTilesMoveable().get(i);
-            // A tile at a smaller distance also passes every wider check, so each wider call
-            // rescans tiles already rejected as unsafe.
-            if (DistanceTiles.getDistance(moveToPos.x, moveToPos.y, ahlPosition.x, ahlPosition.y) <= distance) {
-                if (isSafeToMoveHere(unit, (int) moveToPos.x, (int) moveToPos.y)) {
-                    unit.lieutenant.setAiDestination((int) moveToPos.x, (int) moveToPos.y);
+    private boolean tryToSetDestinationToFirstSafeTileWithin(Unit unit, List<Vector2> tiles, Vector2 ahlPosition, int maxDistance) {
+        for (int i = 0; i < tiles.size(); i++) {
+            Vector2 tilePos = tiles.get(i);
+            if (DistanceTiles.getDistance(tilePos.x, tilePos.y, ahlPosition.x, ahlPosition.y) <= maxDistance) {
+                if (tryToSetDestinationIfSafe(unit, tilePos)) {
                     return true;
                 }
             }
@@ -107,32 +111,32 @@
     }
 
     /**
+     * Sets the destination to the given tile if it is safe to move there
+     */
+    private boolean tryToSetDestinationIfSafe(Unit unit, Vector2 pos) {
+        int posX = (int) pos.x;
+        int posY = (int) pos.y;
+        if (!isSafeToMoveHere(unit, posX, posY)) {
+            return false;
+        }
+        unit.lieutenant.setAiDestination(posX, posY);
+        return true;
+    }
+
+    /**
      * Tries to find a tile that is within 3 tiles of the AHL, from which this unit can also attack an enemy
      */
-    private boolean tryToSetDestinationToTileWithinThreeOfAhlThatCanAlsoAttackAnEnemy(Unit unit) {
-        Vector2 ahlPosition = getAhlPosition(unit);
-        for (int i = 0; i < unit.getMoveTilesToAttackEnemy().size(); i++) {
-            Vector2 curPos = unit.getMoveTilesToAttackEnemy().get(i);
-            // Attack tiles are taken in the order the attack logic listed them, not by how close
-            // they are to the hold.
-            if (DistanceTiles.getDistance(curPos.x, curPos.y, ahlPosition.x, ahlPosition.y) <= 3) {
-                if (isSafeToMoveHere(unit, (int) curPos.x, (int) curPos.y)) {
-                    unit.lieutenant.setAiDestination((int) curPos.x, (int) curPos.y);
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean tryToSetDestinationToTileWithinThreeOfAhlThatCanAlsoAttackAnEnemy(Unit unit, Vector2 ahlPosition) {
+        // Attack tiles are taken in the order the attack logic listed them, not by how close
+        // they are to the hold.
+        return tryToSetDestinationToFirstSafeTileWithin(unit, unit.getMoveTilesToAttackEnemy(), ahlPosition, ATTACK_TILE_MAX_DISTANCE_FROM_AHL);
     }
 
-    private void tryToSetDestinationTowardsAhlTileUsingPathingLogic(Unit unit) {
-        Vector2 ahlPosition = getAhlPosition(unit);
+    private void tryToSetDestinationTowardsAhlTileUsingPathingLogic(Unit unit, Vector2 ahlPosition) {
         Vector2 finalPos = pathingLogic.getClosestTileAiUnitCanMoveToUsingPathingLogic(unit, ahlPosition);
         // If the end of the path is unsafe nothing is set, and the lieutenant keeps whatever
         // destination it already had.
-        if (isSafeToMoveHere(unit, (int) finalPos.x, (int) finalPos.y)) {
-            unit.lieutenant.setAiDestination((int) finalPos.x, (int) finalPos.y);
-        }
+        tryToSetDestinationIfSafe(unit, finalPos);
     }
 
     /**
